The whole toxic effects in livestock record is written as one return statement, from the document builder's constructor down to the closing result() call. The end of a section is marked only by a closing parenthesis, so one misplaced parenthesis can push fields or a whole section into its neighbour, and the section order can only be seen by reading everything. Make each of the six top-level sections, and the long list of examination findings, readable and changeable on its own, with the section order visible at a glance. The definition it produces must stay exactly the same.

definition() is a single expression. It opens with new DocumentDefinitionBuilder(ID, VERSION, PROVIDER), sets the bundle name and the protection path, and then opens addBlock on the AdministrativeData builder. Everything after that sits inside the arguments of further addBlock calls until the lone result() at the bottom. The existing comment on the method already warns that moving a closing parenthesis moves fields into another block, which is a fair description of the weakness.

The cause is that Java gives no help with structure inside an argument list. Take the end of the administrative data. The Remarks field of the cross reference finishes with five closing parentheses after getLanguages and its opening one. The first three end getLanguages, getInstance and addValidator, the fourth ends the nested repeatable block, and the fifth ends AdministrativeData itself. Nothing but that fifth character separates this section from DataSource on the next code line.

Suppose someone moves that fifth parenthesis down past the DataSource block. The parentheses still balance, and since the file already nests single blocks in single blocks, the result probably compiles. DataSource would then be a child of AdministrativeData instead of its sibling, and the field paths would change without a word from the compiler. If the parenthesis is simply lost, the error is likely to surface a long way from the mistake, because the statement only ends at result().

I want the compiler to enforce the boundary between sections, and a method does that. Each top-level block becomes a private method that returns its SingleBlockDefinitionBuilder, and definition() is left with six addBlock calls in a row followed by result(). With the same example, the Remarks line now ends in four closing parentheses and a semicolon. A lost or extra parenthesis there breaks administrativeData() on the spot, and no arrangement of parentheses inside it can swallow dataSource().

The alternative closest to the present shape is to keep one method and put a heading comment before each section. That helps a reader scan, but it leaves the failure above untouched. Another is to hold each block in a local variable inside definition(). That gives the semicolons, but the method stays just as long and the order of sections is again only found at the very end.

I also consider a helper that adds a finding and its description as a pair, since the findings probably follow a regular pattern. I leave that out. It would mean rewriting every field in the list, and any small difference between entries could get flattened by accident. Splitting at block boundaries leaves every field call as it stands, so the risk stays in a handful of places that can be checked by eye.

The findings do deserve their own method, though. ResultsOfExaminations is the first child of ResultsAndDiscussion and is the part most likely to be edited by itself. I place resultsOfExaminations() directly before resultsAndDiscussion(), and the latter starts with addBlock(resultsOfExaminations()) before going on to EffectLevels. The fields stay where they are in the source, and the parent still receives the findings as its first child.

Order is the main thing to preserve. Today the sequence is AdministrativeData, DataSource, MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments, ApplicantSummaryAndConclusion. The new chain in definition() calls the corresponding methods in exactly that order. Java evaluates the receiver and then the argument of each call from left to right, so each block is still built just before it is added, and setResourceBundleName and setProtectedBy still run before the first block.

The block names passed to the constructors do not change either. A call to definition() today starts with a block created from the string AdministrativeData, and under the new lines the first addBlock receives a builder created from that same string. This matters because the protection path AdministrativeData.DataProtection is spelled out at document level and again on the block. I leave both strings alone and keep the comment that ties them together in definition(), now pointing at the method that creates the field.

There is one assumption about types. The new methods declare SingleBlockDefinitionBuilder as their return type, while each returns the result of a chain of calls on such a builder. Those calls probably return the block builder itself, given how freely field and block calls follow one another, but it still has to be confirmed by compiling. If some call returned a wider type, the mistake would show up as a compile error and not as a changed document.

I make the methods private and static. They use no instance state, only constants such as PROVIDER, so static says honestly what they depend on. Private keeps the class's outward shape as it is: definition() stays public, final and without parameters. OecdV8AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that call compiles and receives the same definition as before.

Each call to a block method creates a fresh builder. That matches the present behaviour, where every run of definition() constructs all of its block builders anew, and it means two definitions never share a block. I would not keep the blocks in static fields, because builders are probably mutable and sharing one between definitions would be a new hazard.

Some comments would become false and have to move with the code. The class comment speaks of a single builder method, and the file header describes one fluent chain without saying that it is spread out. The method comment explains that a top-level block is closed by the parenthesis before the next addBlock, which no longer holds. The advice to keep validator and marker calls next to their field still matters, so I move it into the method comment, phrased for all the block methods.

A test worth having builds the definition and pins down its structure: the six top-level blocks by name and in order, ResultsOfExaminations as the first child of ResultsAndDiscussion with EffectLevels next, and AttachedBackgroundMaterial still inside OverallRemarksAttachments. The strongest check is to compare the full tree of blocks and fields, with their markers, before and after the split, because the whole point is that nothing differs. If the built definition offers no convenient way to walk it, the names and order of the blocks are the minimum I would settle for.

@@ -1,12 +1,13 @@
 /*
  * Builds a nested document definition for an endpoint study record on toxic effects in livestock,
  * under the identity given by ID, VERSION and PROVIDER, with labels taken from the bundle named by
- * RESOURCE_BUNDLE_NAME. One fluent chain creates a DocumentDefinitionBuilder and adds six
- * top-level blocks in order: administrative data, data source, materials and methods, results and
- * discussion, overall remarks and attachments, and applicant summary. Each block is built from
- * nested SingleBlockDefinitionBuilder and RepeatableBlockDefinitionBuilder children, and result()
- * is called once at the end. Picklists take their phrase groups from the OECD and core V8
- * providers. Every validator is built from the language list returned by KnownLanguages.
+ * RESOURCE_BUNDLE_NAME. One fluent chain, spread over definition() and a private method for each
+ * top-level block, creates a DocumentDefinitionBuilder and adds six top-level blocks in order:
+ * administrative data, data source, materials and methods, results and discussion, overall remarks
+ * and attachments, and applicant summary. Each block is built from nested
+ * SingleBlockDefinitionBuilder and RepeatableBlockDefinitionBuilder children, and result() is
+ * called once, at the end of definition(). Picklists take their phrase groups from the OECD and
+ * core V8 providers. Every validator is built from the language list returned by KnownLanguages.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -33,10 +34,11 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Holds only constants and a single builder method, with no mutable state. Other code can read the
- * identity constants without building anything. Each call to definition() starts a new
- * DocumentDefinitionBuilder, and nothing here caches the result, so callers that need the
- * definition more than once should keep the returned object.
+ * Holds only constants, the public method definition() and the private methods that build its
+ * blocks, with no mutable state. Other code can read the identity constants without building
+ * anything. Each call to definition() starts a new DocumentDefinitionBuilder with new block
+ * builders, and nothing here caches the result, so callers that need the definition more than once
+ * should keep the returned object.
  */
 public class ToxicEffectsLivestockEndpointStudyRecordV8 {
 
@@ -71,29 +73,52 @@
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 	/**
-	 * Each top-level block is closed by the parenthesis that ends its builder before the next
-	 * addBlock. Nested blocks such as TestMaterials, DosesConcentrations and Efflevel sit inside
-	 * their parent's parentheses, so moving a closing parenthesis moves fields into another block.
+	 * Joins the six top-level blocks, each built by the private method named after it, and returns
+	 * the finished definition. The order of the addBlock calls here is the order of the blocks in
+	 * the document.
+	 * <p>
+	 * Inside the block methods, nested blocks such as TestMaterials, DosesConcentrations and
+	 * Efflevel sit inside their parent's parentheses, so moving a closing parenthesis there still
+	 * moves fields into another block of the same method.
 	 * Field names repeat only across different blocks: Endpoint, Sex, Remarks, ReasonPurpose and
 	 * OtherInformation each appear in several blocks, and TargetSystemOrganToxicity names both a
 	 * single block and the repeatable block inside it. Every repeatable block uses
 	 * RepeatableType.from("list"). Two fields are marked confidential:
 	 * SpecificDetailsOnTestMaterialUsedForTheStudyConfidential and AttachedDocument.
+	 * <p>
+	 * In every block method, each field's add call is followed by the calls written for it, such as
+	 * addValidator, withDefaultPhrase, markMultilingual, markDetailed, markDocumentSummaryPart,
+	 * addTags and addPresentationAttributes. Keep those calls next to their field when reordering.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The document-level setProtectedBy path "AdministrativeData.DataProtection" names the
-		// DataProtection field that addPlainDataProtection creates in the first block, and that
-		// block's own protectedBy repeats the same path. Renaming either the block or the field
-		// means updating both strings. In the chain, each field's add call is followed by the
-		// calls written for it, such as addValidator, withDefaultPhrase, markMultilingual,
-		// markDetailed, markDocumentSummaryPart, addTags and addPresentationAttributes. Keep those
-		// calls next to their field when reordering. Two examples: the Endpoint picklist is
-		// followed by withDefaultPhrase("61342"), and EffectLevel is added as a bounded range of
-		// doubles.
+		// DataProtection field that addPlainDataProtection creates in administrativeData(), and
+		// that block's own protectedBy repeats the same path. Renaming either the block or the
+		// field means updating both strings.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeData.DataProtection")
 
-		.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
+				.addBlock(administrativeData())
+
+				.addBlock(dataSource())
+
+				.addBlock(materialsAndMethods())
+
+				.addBlock(resultsAndDiscussion())
+
+				.addBlock(overallRemarksAttachments())
+
+				.addBlock(applicantSummaryAndConclusion())
+
+				.result();
+	}
+
+	/**
+	 * Builds the first top-level block. It holds the DataProtection field that the protection path
+	 * in definition() refers to, and its Endpoint picklist has the default phrase "61342".
+	 */
+	private static SingleBlockDefinitionBuilder administrativeData() {
+		return new SingleBlockDefinitionBuilder("AdministrativeData")
 
 		.protectedBy("AdministrativeData.DataProtection").addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 
@@ -198,9 +223,15 @@
 				.addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD,
 						DocumentType.FLEXIBLE_SUMMARY).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 
-				.addMultilingualText("Remarks", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
-
-		.addBlock(new SingleBlockDefinitionBuilder("DataSource")
+				.addMultilingualText("Remarks", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+	}
+
+	/**
+	 * Builds the second top-level block: the literature references, followed by the data access and
+	 * data protection claim picklists.
+	 */
+	private static SingleBlockDefinitionBuilder dataSource() {
+		return new SingleBlockDefinitionBuilder("DataSource")
 
 				.addTags("REACH-IT_v3.3.3").addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
 
@@ -218,9 +249,16 @@
 
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 
-				.markMultilingual())
-		
-		.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+				.markMultilingual();
+	}
+
+	/**
+	 * Builds the third top-level block: guideline and compliance fields first, then the nested
+	 * blocks for test materials, test animals, administration and exposure, examinations and any
+	 * other information.
+	 */
+	private static SingleBlockDefinitionBuilder materialsAndMethods() {
+		return new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 		
 				.addBlock(new RepeatableBlockDefinitionBuilder("Guideline").withRepeatableType(RepeatableType.from("list"))
 						
@@ -414,13 +452,17 @@
 						.addMultilingualText("OtherInformation", TextType.HTML)
 						
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				)
-				
-				
-		)
-		.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-				
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsOfExaminations")
+				);
+	}
+
+	/**
+	 * Builds the list of findings that resultsAndDiscussion() adds as its first nested block. Each
+	 * finding is a picklist followed by a multilingual description with the "shifted" presentation
+	 * attribute, so the two should be moved together. ResultsDetails closes the list and has no
+	 * picklist of its own.
+	 */
+	private static SingleBlockDefinitionBuilder resultsOfExaminations() {
+		return new SingleBlockDefinitionBuilder("ResultsOfExaminations")
 						
 						.addPicklistSingleWithRemarks("ObservClinSigns", OecdV8PhrasegroupDefinitionProvider.T102(), TextType.MEDIUM)
 						
@@ -730,10 +772,19 @@
 						
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
-						.markDetailed()
-						
-				)
-				
+						.markDetailed();
+	}
+
+	/**
+	 * Builds the fourth top-level block: the findings from resultsOfExaminations(), then the effect
+	 * levels, the target system and organ toxicity and any other information. EffectLevel is added
+	 * as a bounded range of doubles.
+	 */
+	private static SingleBlockDefinitionBuilder resultsAndDiscussion() {
+		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+
+				.addBlock(resultsOfExaminations())
+
 				.addBlock(new SingleBlockDefinitionBuilder("EffectLevels")
 
 						.addBlock(new RepeatableBlockDefinitionBuilder("Efflevel").withRepeatableType(RepeatableType.from("list"))
@@ -849,11 +900,15 @@
 						
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						
-				)
-				
-		)
-				
-		.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+				);
+	}
+
+	/**
+	 * Builds the fifth top-level block: the overall remarks and the repeatable list of attached
+	 * background material.
+	 */
+	private static SingleBlockDefinitionBuilder overallRemarksAttachments() {
+		return new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 
 				.addMultilingualText("RemarksOnResults", TextType.HTML)
 				
@@ -879,11 +934,14 @@
 						
 						.addMultilingualText("Remarks", TextType.SMALL)
 						
-						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-				)
-		
-		
-		.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+	}
+
+	/**
+	 * Builds the last top-level block: the conclusions and the executive summary.
+	 */
+	private static SingleBlockDefinitionBuilder applicantSummaryAndConclusion() {
+		return new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
 
 				.addMultilingualText("Conclusions", TextType.LARGE)
 				
@@ -891,11 +949,7 @@
 				
 				.addMultilingualText("ExecutiveSummary", TextType.HTML)
 				
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-		)
-
-
-		.result();
+				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
 
 	}
 
